A payment started through the WeChat pay helper comes back to the app with no way to tell which order it was for. Three screens start payments, and a result that arrives later in the callback activity cannot be traced to the screen or order that started it. The WeChat pay request has a field for a caller-supplied string that WeChat hands back unchanged with the result, but the helper gives callers no way to set it. Callers should be able to attach such a string, optionally, without affecting payments that don't use it.

Today `toWXPayNotSign` creates the API for `builder.appId`. If WeChat is not installed it shows a toast, posts a failed `PaySuccessEvent` and returns. Otherwise it registers the app and fills a `PayReq` from seven builder fields: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Then it calls `sendReq`. If `sendReq` returns false it logs a warning with the prepayId and posts a failed event. If it returns true, nothing more happens here, and the outcome arrives later through the callback activity.

That later arrival is the gap. The result reaches the app in a separate activity, detached from the call that started it. The only thing that travels with it is what WeChat echoes back. Payments start from `PayActivity`, from `UserFragment` and from `WebFragment`. When a result comes in, nothing says which of them, or which order, it belongs to. The Open SDK's `PayReq` has an `extData` field that WeChat returns as `PayResp.extData`. The helper never sets it, so on every payment today it stays null.

I'll add one more optional value to `WXPayBuilder`. That means a private `extData` field and a `setExtData` setter that returns the builder, like the other setters, so it chains. `toWXPayNotSign` copies it into `req.extData` next to the other assignments. That is the whole mechanism. The callback side probably reads `PayResp.extData` in the entry activity, and that code lives elsewhere. Here I only make sure the value gets into the request.

There are other ways an order could be tied to a result. One is to tuck an order id into a field we already send, such as packageValue or nonceStr. That can't work. Those values come from the server and are covered by its signature, so changing them on the client breaks the request. Another is to remember the current order in some static state before calling `sendReq`. That breaks when two payments overlap, and it is lost if the process dies while the user is in WeChat. `extData` makes the round trip with WeChat itself, and it is not one of the signed values, so using it needs nothing from the server.

Callers that never call `setExtData` must see no difference, and they don't. The builder comment already says every unset field goes into the `PayReq` as null. An unset `extData` therefore leaves `req.extData` null, which is exactly what it is today. I'll extend that comment to say `extData` is the one field that may reasonably stay unset. The other seven are required by WeChat, and the setters still check nothing.

The field comment on `builder` says values are read when `toWXPayNotSign` runs, not copied at build time. That stays true for the new field, because the assignment reads `builder.extData` at send time like the others do. A caller who calls `setExtData` on the same builder after `build()` still changes what gets sent. I'm not changing that behaviour for this one field. Giving it different timing from its seven siblings would be a surprise.

The two failure paths need some thought. On the not-installed path the method returns before any `PayReq` exists, so `extData` plays no part. The failed event there is still built as `new PaySuccessEvent(false, BaseResp.ErrCode.ERR_UNSUPPORT)`. The `sendReq`-failure path still posts `new PaySuccessEvent(false, BaseResp.ErrCode.ERR_SENT_FAILED)`. Neither event can carry `extData` without changing `PaySuccessEvent`, which is defined elsewhere and probably constructed by the callback activity as well. I'm leaving it alone. Both failures happen synchronously inside the caller's own call, so the caller already knows which order failed. I'll state plainly in the class comment that events posted directly don't carry `extData`, so nobody expects them to.

One small change goes along with this. The warning logged when `sendReq` fails names the prepayId. Now that a caller-chosen tag exists, I'll add it to that message, because it is the caller's own name for the order and easier to match than a prepay id. It is the same log call with a longer string. No new logging appears, and no behaviour changes.

Take a caller that sets the seven server values and then calls `setExtData("order:1024")`. Today there is no such setter, so the caller can't express this at all. `req.extData` is null, and the result that reaches the callback has a null `extData`. With the new lines, `req.extData` is `"order:1024"`, WeChat returns it with the result, and the callback can route it. If `sendReq` returns false, the warning reads "WXPay sendReq failed, prepayId=" followed by the prepay id, then ", extData=order:1024". A caller like `WebFragment` that never calls the new setter gets `req.extData` null, as it does now. Its only difference is the log line gaining ", extData=null" on failure.

The comments need matching updates. The header comment describes the builder and chaining, and it gains a sentence about the optional string and why it exists. The Chinese class comment, which explains how results flow back through `WXPayEntryActivity` and `PaySuccessEvent`, gains a note that `extData` comes back in `PayResp.extData` and that the directly posted failure events don't include it. The setter gets its own Javadoc saying the value is echoed back unchanged and is not part of the server's signature. Nothing else in the file becomes false. The comment on `sendReq` about posting no event on success still holds.

A test should pin down three things by capturing the `PayReq` passed to a mocked `IWXAPI`. First, after `setExtData("order:1024")` the captured request's `extData` equals that string. Second, when the setter is never called it is null and the other seven fields are unchanged. Third, `setExtData` returns the same builder instance, so chaining it between existing setters still compiles and works. A fourth case can call `setExtData` after `build()` and confirm the later value is the one sent, matching the documented read-at-send behaviour.

Nothing that callers rely on changes. The builder's existing setters, `build()` and `toWXPayNotSign(Context)` keep their names and signatures. The events posted, their error codes and the toast text stay exactly as they are. The only visible additions are the optional setter, the value it places on the request, and the longer failure log message.

@@ -2,6 +2,8 @@
  * Builds a PayReq from the values set on WXPayBuilder and sends it through the WeChat Open SDK.
  * The builder is the only way to create an instance, and each setter returns the builder so calls
  * can be chained.
+ * An optional extData string can be attached; WeChat hands it back unchanged with the payment
+ * result, so the callback can tell which order the result belongs to.
  */
 package com.mivara.dancelog.utils;
 
@@ -20,6 +22,8 @@
  * 微信支付：参数（含签名）都由服务器给出，这里只组装 PayReq 交给微信。
  * 支付结果由微信回调 WXPayEntryActivity，再以 PaySuccessEvent 通知页面；
  * 请求没能交给微信时（没装微信、发送失败）直接发一个失败的 PaySuccessEvent。
+ * 可选的 extData 会原样随支付结果（PayResp.extData）回到回调页，用来区分是哪一笔订单；
+ * 这里直接发出的失败事件不带 extData。
  */
 public class WXPayUtils {
 
@@ -52,17 +56,21 @@
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
         req.sign = builder.sign;
+        req.extData = builder.extData;
         // A true result from sendReq only means the request was handed to WeChat. The payment
         // outcome arrives later through the callback activity, so no event is posted here on
         // success.
         if (!api.sendReq(req)) {
-            LogUtils.w("WXPay sendReq failed, prepayId=" + builder.prepayId);
+            LogUtils.w("WXPay sendReq failed, prepayId=" + builder.prepayId
+                    + ", extData=" + builder.extData);
             EventBus.getDefault().post(new PaySuccessEvent(false, BaseResp.ErrCode.ERR_SENT_FAILED));
         }
     }
 
     /**
      * Setters do no checking; any field left unset goes into the PayReq as null.
+     * extData is the only field that may reasonably stay unset: WeChat accepts a request without
+     * it, and the other six are required.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -72,6 +80,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -108,6 +117,17 @@
             return this;
         }
 
+        /**
+         * Attaches a caller-chosen string to the request. WeChat does not interpret it and returns
+         * it unchanged as PayResp.extData with the payment result, so the callback can match the
+         * result to the order that started it. It is not one of the values the server signs, so
+         * setting it needs no change on the server side.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
